There is no way to find out how much page area a text glow will take up without rendering it. The padding around the text is worked out privately while drawing, so a caller that wants to reserve space, clip or grow a dirty region has to repeat that arithmetic and can drift from it.

Please add a public getGlowBounds that takes the same shape and portion properties as renderGlow. It should return the page rectangle of the glow bitmap, or an all-zero rectangle when nothing would be drawn. What renderGlow draws must stay the same.

The area a glow occupies is decided in the middle of renderGlow. The bitmap size is the path width and height plus twice the sum of radius and shapeLineWidth, and a separate expression subtracts that same sum from the path's x and y to get offsetPoint. Both results stay in local variables. A caller who needs the rectangle in advance has nothing to ask, and copying the formula means also copying the integer conversion and the conditions under which nothing is drawn.

I want a query that answers from the same arithmetic the drawing uses, not a second formula that happens to agree today. So the padding moves into one private helper, padBounds, which takes the path bounds and a line width and returns position and size together. renderGlow takes its bitmap size and its offset from that rectangle, and getGlowBounds returns it directly. If the padding rule changes later, the two cannot disagree.

A tempting shortcut is to have renderGlow call getGlowBounds itself. I decide against it because the public method has to create a pen just to learn its width, while renderGlow already has shapeLineWidth at the point where it sizes the bitmap. Passing the width into the helper avoids a second pen per render. Another option is to remember the rectangle during rendering and expose it afterwards, but that only answers once the drawing is done, which is too late for reserving space, and it adds state that goes stale when the same renderer is used for another shape.

The existing comments give a good example. A path 100 by 40 at x = 20, with radius 5 and a line 2 wide, makes a bitmap of 114 by 54 whose left edge is at 13. Today those numbers exist only inside the call. With the new lines the padding is 7, so if y is 30 getGlowBounds returns x 13, y 23, width 114 and height 54, and renderGlow builds its bitmap and offset from the same four values. Without a visible line the padding is 5, and the answer becomes x 15, y 25, width 110, height 50.

The query also has to agree with the cases where nothing is drawn. renderGlow first requires a fill of non-zero type or a visible line, and then gives up for a zero radius or a fully transparent glow color. I pull the fill-or-line test into hasFillOrLine so both methods share it, and getGlowBounds adds the radius and alpha checks next to it. In any of those cases it returns a rectangle of four zeros. Take the example path again with radius 0: padding alone would report the bounds of the text plus its line, which would suggest a glow that never appears.

The size keeps going through the same toInt32 call with the same second argument, so the rectangle reports the bitmap's whole-pixel size and not the fractional sum. renderGlow then casts the float width and height back to int. A float holds every whole number up to 16777216 exactly, far beyond any plausible bitmap side, so the allocated size does not change. The offset was already narrowed to float from the same double subtraction, so it keeps its value too.

The result describes the bitmap, not the visible ink. When the path is stroked and filled directly, without the blurred mask, the color may well stop short of the edge, and I say in the method comment that the padding is included. The query reads the bounds of the caller's shape without translating it, and it disposes the pen it creates in a finally block, so asking leaves no drawing resource behind.

Tests should pin the 114 by 54 example with its position, the same path without a line, and the four-zero result for zero radius, zero alpha and a portion with neither fill nor visible line. One more should render onto a context and check that the image lands on exactly the rectangle getGlowBounds gave for the same arguments, since that agreement is the point of the method.

@@ -5,6 +5,7 @@
  * once, and renderGlow reads them on each call. Depending on radius and font size, renderGlow
  * either strokes and fills the path directly in the glow color or builds a blurred alpha mask. Its
  * two blur passes use divisors that interpolateRate takes from the font-height tables.
+ * getGlowBounds reports the page area of that bitmap without drawing anything.
  */
 package com.aspose.slides;
 
@@ -39,8 +40,7 @@
     public final void renderGlow(BaseRenderer context, com.aspose.slides.internal.drawing2d.CompositeShape shape, PortionProperties portionProps)
     {
         // Nothing to render without a fill or a visible line.
-        if ((portionProps.getFillData() != null && portionProps.getFillData().getFillType() != 0)
-                || (portionProps.getLineData() != null && portionProps.getLineData().isVisible() == true))
+        if (hasFillOrLine(portionProps))
         {
             // A zero radius or a fully transparent glow color gives nothing visible, so both
             // return before any bitmap is allocated.
@@ -75,8 +75,8 @@
                 }
                 // Example: a 100 x 40 path with radius 5 and a 2-wide line gives a bitmap of 100 +
                 // 2 * 7 = 114 by 40 + 14 = 54.
-                bitmap = new com.aspose.slides.internal.drawing2.ArcPath(com.aspose.slides.internal.xmlnames.TypeCasts.toInt32(pathRectangle.getWidth() + 2.0 * (radius + shapeLineWidth), 14),
-                    com.aspose.slides.internal.xmlnames.TypeCasts.toInt32(pathRectangle.getHeight() + 2.0 * (radius + shapeLineWidth), 14));
+                com.aspose.slides.internal.drawing2.FloatRectangle glowArea = padBounds(pathRectangle, shapeLineWidth);
+                bitmap = new com.aspose.slides.internal.drawing2.ArcPath((int)glowArea.getWidth(), (int)glowArea.getHeight());
 
                 if (context.getCanvas() != null)
                     bitmap.setDpi(context.getCanvas().getHorizontalResolution(), context.getCanvas().getVerticalResolution());
@@ -84,9 +84,7 @@
                 // Top-left of the bitmap in page coordinates. With the path at x = 20 and the same
                 // numbers, the bitmap starts at 13, and the translation below puts the path's left
                 // edge at 7 inside it.
-                com.aspose.slides.internal.drawing2.PointD offsetPoint = new com.aspose.slides.internal.drawing2.PointD(
-                    (float)(pathRectangle.getX() - (shapeLineWidth + radius)),
-                    (float)(pathRectangle.getY() - (shapeLineWidth + radius)));
+                com.aspose.slides.internal.drawing2.PointD offsetPoint = new com.aspose.slides.internal.drawing2.PointD(glowArea.getX(), glowArea.getY());
 
                 com.aspose.slides.internal.drawing2d.Matrix mtx = new com.aspose.slides.internal.drawing2d.Matrix();
                 mtx.translate2(-offsetPoint.getX(), -offsetPoint.getY());
@@ -275,6 +273,45 @@
     }
 
     /**
+     * Page area of the bitmap that renderGlow draws for the same arguments, padding included, or
+     * an all-zero rectangle when it draws nothing. The shape is left unchanged.
+     */
+    public final com.aspose.slides.internal.drawing2.FloatRectangle getGlowBounds(com.aspose.slides.internal.drawing2d.CompositeShape shape, PortionProperties portionProps)
+    {
+        if (!hasFillOrLine(portionProps) || radius == 0 || (glowColor.getAlpha() & 0xFF) == 0)
+            return new com.aspose.slides.internal.drawing2.FloatRectangle(0, 0, 0, 0);
+
+        com.aspose.slides.internal.drawing2.Pen lPen = null;
+        try
+        {
+            if (portionProps.getLineData() != null && portionProps.getLineData().isVisible())
+                lPen = portionProps.getLineData().toPen();
+            return padBounds(shape.getBounds(), lPen != null ? lPen.getWidth() : 0);
+        }
+        finally
+        {
+            if (lPen != null) lPen.dispose();
+        }
+    }
+
+    private boolean hasFillOrLine(PortionProperties portionProps)
+    {
+        return (portionProps.getFillData() != null && portionProps.getFillData().getFillType() != 0)
+                || (portionProps.getLineData() != null && portionProps.getLineData().isVisible());
+    }
+
+    // Pads the path bounds by radius plus line width on every side; the size is in whole pixels.
+    private com.aspose.slides.internal.drawing2.FloatRectangle padBounds(com.aspose.slides.internal.drawing2.FloatRectangle pathBounds, float lineWidth)
+    {
+        double padding = radius + lineWidth;
+        return new com.aspose.slides.internal.drawing2.FloatRectangle(
+            (float)(pathBounds.getX() - padding),
+            (float)(pathBounds.getY() - padding),
+            com.aspose.slides.internal.xmlnames.TypeCasts.toInt32(pathBounds.getWidth() + 2.0 * padding, 14),
+            com.aspose.slides.internal.xmlnames.TypeCasts.toInt32(pathBounds.getHeight() + 2.0 * padding, 14));
+    }
+
+    /**
      * Each rate table has eleven entries matching fontHeights by index. The A tables divide the
      * radius for the first blur pass and the B tables for the second, so a larger rate gives a
      * smaller blur value.
